`startNetworkRequestIfNeeded` in `VerificationScreenViewModel` repeats the same state assignment in every branch, so the actual mapping from source screen to destination is buried in boilerplate. Sources that lead to the same place are also handled in separate branches, which makes it easy to change one and miss the others. Please simplify the method so that each destination is stated once and it is easy to see which sources lead to it. Every source must keep its current destination, and an unset or unhandled source must still leave the state untouched. Nothing should change for callers.

`startNetworkRequestIfNeeded` is essentially a lookup: it takes `sourceScreen` and decides which `DestinationScreen` to publish. The present code does not read like a lookup, because each of its 17 handled branches opens a block, assigns `mState.value`, and builds a `VerificationState.Navigation` around a fully qualified destination. The only information that differs between branches is the source and the destination, yet each branch spends four lines or more on it.

The repetition has a practical cost beyond length. How a destination is published is decided 17 times, so a change to that step would have to be made 17 times, and a branch that missed it would still compile. A new source also has to copy the whole block, including the assignment, to add what is really one pair of names.

The second kind of duplication is in the mapping itself. `ACTIVATION_FLOW` has its own branch leading to `FIRST_TIME_LOGIN_SCREEN`, while `LOGIN_PASSWORD_INSTRUCTION` and `LOGIN_UNLOCK_ACCOUNT_OTP` share another branch with the same result. `HOME_SCREEN` is worse, since `POST_LOGIN_CHECK_SHEET`, `ACCOUNT_DEACTIVATION` and `SCRIPT_AUTHORISATION` each reach it from a separate place in the `when`. The KDoc above the method has to explain that these sources share a destination, because the structure of the code does not show it.

I therefore turn the `when` into an expression whose value is the destination, hold that value in a local `destination`, and assign `mState.value` once after it. Each branch then becomes a source, or a group of sources, followed by its destination. The sources that share a result go into one comma-separated condition, which leaves 14 handled branches, one for each distinct destination.

The `else` branch needs the most care. Today it is an empty block, so a null `sourceScreen` or a source without a branch assigns nothing. A `when` used as an expression must produce a value, and it would be tempting to return `DestinationScreen.NONE` there. That would be a behaviour change, because the flow would emit a `Navigation` where it currently keeps its previous value. I use `else -> return` instead, so the method leaves before it reaches the assignment. That branch has type `Nothing`, so it does not affect the inferred type of `destination` either.

I also consider a small private function that takes a destination and performs the assignment, called from every branch. It would remove the wrapping, but each branch would still have to remember to call it, and the `when` would still be a list of actions rather than a mapping. A `Map` from source to destination is another option, but it would need a separate structure and would move the comments about `ORDER_BOOK` and `CHANGE_PASSWORD` away from the method they explain. The `when` expression keeps the decision where it is and needs no new member.

Regrouping the sources is safe because every condition here is a single constant of `SourceScreen` compared with the subject, and no constant appears in two branches. At most one branch can match, so the order of the branches does not decide the result. Moving `ACTIVATION_FLOW` next to the two login sources, and moving `ACCOUNT_DEACTIVATION` and `SCRIPT_AUTHORISATION` up to `POST_LOGIN_CHECK_SHEET`, therefore cannot redirect anything.

Take `SCRIPT_AUTHORISATION` as an example. Under the present lines it matches its own branch near the end of the `when`, and `mState.value` becomes `Navigation(HOME_SCREEN)`. Under the new lines it matches the shared `HOME_SCREEN` group, `destination` is `HOME_SCREEN`, and the single assignment stores the same `Navigation(HOME_SCREEN)`. If `sourceScreen` is null, the present code runs the empty `else` block and the state keeps its value, for instance `Init`. The new code returns from `else`, and the state is still `Init`.

The two comments inside the `when` remain true and stay directly above the branches they describe. The one about `ORDER_BOOK` refers to `SIP_ORDER_BOOK` below it, so I keep the `SIP_ORDER_SUCCESS` branch after it. The other points out that a `CHANGE_PASSWORD` source leads to `BIOMETRIC`, which still looks like a mistake to anyone reading the pair without that explanation. The KDoc about shared destinations also stays correct, and the grouping now bears it out.

Putting source and destination on one line with both names fully qualified would make the longer pairs, such as `ENABLE_BIOMETRIC_PROMPT_SCREEN`, very wide. I import `VerificationState.DestinationScreen` so that the right-hand side of each branch can use the short name. I leave the source side qualified, since that keeps the existing source names recognisable and avoids touching the conditions that do not otherwise change. The import concerns only how names are written and has no effect at run time.

Callers should notice nothing. `VerificationScreenFragment` calls `viewModel.startNetworkRequestIfNeeded()` with no arguments and uses no result, and the signature stays as it is. A call with a handled source still performs exactly one assignment to the flow, so the number of state updates per call is the same. The method still does its work synchronously, so any code that runs right after the call finds the new state already in place.

A test should pin the mapping down as a table of every handled source and its expected destination, and check `state.value` after each call. The three `HOME_SCREEN` sources and the three `FIRST_TIME_LOGIN_SCREEN` sources deserve explicit rows, because they are the ones that move. Two further cases matter: a null `sourceScreen` on a fresh view model must leave the initial state, and a null `sourceScreen` set after an earlier successful call must leave that earlier `Navigation` in place. The second case would catch anyone who later replaces the early return with a default destination.

@@ -12,6 +12,7 @@
 import com.syrerix.invest.infra.utils.SharedPrefs
 import com.syrerix.invest.infra.utils.VerificationStatus
 import com.syrerix.invest.presentation.base.BaseViewModel
+import com.syrerix.invest.presentation.common.screens.verificationScreen.VerificationState.DestinationScreen
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -84,88 +85,37 @@
      * ACCOUNT_DEACTIVATION and SCRIPT_AUTHORISATION all lead to HOME_SCREEN.
      */
     fun startNetworkRequestIfNeeded() {
-        when (sourceScreen) {
-            VerificationState.SourceScreen.ACTIVATION_FLOW  -> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.FIRST_TIME_LOGIN_SCREEN)
-            }
-            VerificationState.SourceScreen.CREATE_PASSWORD_SCREEN -> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.CREATE_PASSWORD_SCREEN)
-            }
+        val destination = when (sourceScreen) {
+            VerificationState.SourceScreen.CREATE_PASSWORD_SCREEN -> DestinationScreen.CREATE_PASSWORD_SCREEN
             VerificationState.SourceScreen.RESET_EXPIRED_PASSWORD,
-            VerificationState.SourceScreen.CREATE_USERNAME-> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.SUBSEQUENT_LOGIN_SCREEN)
-            }
+            VerificationState.SourceScreen.CREATE_USERNAME -> DestinationScreen.SUBSEQUENT_LOGIN_SCREEN
 
+            VerificationState.SourceScreen.ACTIVATION_FLOW,
             VerificationState.SourceScreen.LOGIN_PASSWORD_INSTRUCTION,
-            VerificationState.SourceScreen.LOGIN_UNLOCK_ACCOUNT_OTP   -> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.FIRST_TIME_LOGIN_SCREEN)
-            }
-            VerificationState.SourceScreen.POST_LOGIN_CHECK_SHEET -> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.HOME_SCREEN)
-            }
+            VerificationState.SourceScreen.LOGIN_UNLOCK_ACCOUNT_OTP -> DestinationScreen.FIRST_TIME_LOGIN_SCREEN
+            VerificationState.SourceScreen.POST_LOGIN_CHECK_SHEET,
+            VerificationState.SourceScreen.ACCOUNT_DEACTIVATION,
+            VerificationState.SourceScreen.SCRIPT_AUTHORISATION -> DestinationScreen.HOME_SCREEN
 
-            VerificationState.SourceScreen.GTD_ORDER_PLACE_SUCCESS -> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.GTD_ORDER_PLACE_SUCCESS)
-            }
+            VerificationState.SourceScreen.GTD_ORDER_PLACE_SUCCESS -> DestinationScreen.GTD_ORDER_PLACE_SUCCESS
             // ORDER_BOOK, together with SIP_ORDER_BOOK below, are the two destinations the
             // fragment result handler acts on after a notification nudge click.
-            VerificationState.SourceScreen.ORDER_PLACE_SUCCESS -> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.ORDER_BOOK)
-            }
+            VerificationState.SourceScreen.ORDER_PLACE_SUCCESS -> DestinationScreen.ORDER_BOOK
             // The names differ here: a CHANGE_PASSWORD source leads to the BIOMETRIC destination.
-            VerificationState.SourceScreen.CHANGE_PASSWORD -> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.BIOMETRIC)
-            }
-            VerificationState.SourceScreen.RISK_DISCLOSE -> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.RISK_DISCLOSE)
-            }
-            VerificationState.SourceScreen.DASHBOARD_SCREEN -> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.DASHBOARD_SCREEN)
-            }
-            VerificationState.SourceScreen.PLEDGE_OR_UNPLEDGE_SCREEN -> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.PLEDGE_OR_UNPLEDGE_SCREEN)
-            }
-            VerificationState.SourceScreen.ACCOUNT_DEACTIVATION -> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.HOME_SCREEN)
-            }
-            VerificationState.SourceScreen.ENABLE_BIOMETRIC_PROMPT_SCREEN -> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.ENABLE_BIOMETRIC_PROMPT_SCREEN)
-            }
-            VerificationState.SourceScreen.DP_HOLD_FLOW -> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.DP_HOLD_FLOW)
-            }
+            VerificationState.SourceScreen.CHANGE_PASSWORD -> DestinationScreen.BIOMETRIC
+            VerificationState.SourceScreen.RISK_DISCLOSE -> DestinationScreen.RISK_DISCLOSE
+            VerificationState.SourceScreen.DASHBOARD_SCREEN -> DestinationScreen.DASHBOARD_SCREEN
+            VerificationState.SourceScreen.PLEDGE_OR_UNPLEDGE_SCREEN -> DestinationScreen.PLEDGE_OR_UNPLEDGE_SCREEN
+            VerificationState.SourceScreen.ENABLE_BIOMETRIC_PROMPT_SCREEN -> DestinationScreen.ENABLE_BIOMETRIC_PROMPT_SCREEN
+            VerificationState.SourceScreen.DP_HOLD_FLOW -> DestinationScreen.DP_HOLD_FLOW
 
-            VerificationState.SourceScreen.SCRIPT_AUTHORISATION -> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.HOME_SCREEN)
-            }
+            VerificationState.SourceScreen.CUSTOMER_SUPPORT_SCREEN -> DestinationScreen.CUSTOMER_SUPPORT_SCREEN
 
-            VerificationState.SourceScreen.CUSTOMER_SUPPORT_SCREEN -> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.CUSTOMER_SUPPORT_SCREEN)
-            }
+            VerificationState.SourceScreen.SIP_ORDER_SUCCESS -> DestinationScreen.SIP_ORDER_BOOK
 
-            VerificationState.SourceScreen.SIP_ORDER_SUCCESS -> {
-                mState.value =
-                    VerificationState.Navigation(VerificationState.DestinationScreen.SIP_ORDER_BOOK)
-            }
-
-            else                                          -> {}
+            else -> return
         }
+        mState.value = VerificationState.Navigation(destination)
     }
 
 }
